ComnMenuAdapter's OnAdapterListener declares onDataSetChanged, but the adapter never calls it. A screen that implements it to update an empty-state view or an entry count is never told that the menu list has changed, although the interface promises it.

While the adapter is set on at least one RecyclerView, the listener should get onDataSetChanged once for each change the adapter announces, whether for the full list or for changed, inserted, removed or moved rows. This must also hold when several RecyclerViews share the adapter. The listener stays optional, tap reporting stays as it is, and setting up an adapter before it is shown must keep working.

OnAdapterListener has two callbacks, onDataSetChanged and onItemClick, and every implementer has to supply both. Only the second is ever delivered. The class comment describes a tap travelling through handleItemClick to onAdapterListener, and there is no matching path for data changes. The adapter holds the listener in a plain property and does nothing that connects it to RecyclerView's change notifications. The defect is therefore a missing connection and not a wrong condition somewhere.

A simple case shows the effect. Suppose the adapter is set on one RecyclerView, a listener is assigned, and notifyItemInserted(2) is called on the adapter. Today the RecyclerView learns about the new row, but the listener's onDataSetChanged runs zero times, so a count label that depends on it keeps its old value. With the new code the same call reaches the listener exactly once. A following notifyDataSetChanged() gives a second call, where today there is still none.

The notify methods on RecyclerView.Adapter are final, so I can't override them to add the callback. The list operations themselves live in BaseRecyclerViewAdapter, which other adapters probably share, and calling a ComnMenuAdapter listener from there would be the wrong direction. The library already has the right hook, which is AdapterDataObserver. An observer owned by this adapter sees every announced change, whether the base class or outside code triggers it, and it needs no knowledge of how the list is modified.

The observer has to override five methods: onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. Their default implementations do nothing, so covering only onChanged would leave the fine-grained notifications silent. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so I leave it alone; overriding both carelessly could report one change twice. Since onDataSetChanged takes no arguments, all five methods forward to the same call and the positions are dropped.

The less obvious question is when to register. Doing it in an init block is the shortest version, but setHasStableIds throws an IllegalStateException as soon as an adapter has any observer. A caller that creates the adapter and then enables stable IDs works today and would start to crash. Registering from a setter on onAdapterListener has the same problem whenever the listener is assigned first. I therefore register in onAttachedToRecyclerView. By then the RecyclerView has registered its own observer, so stable IDs can no longer be changed anyway, and the new observer adds no restriction.

That choice has one consequence. Changes announced before the adapter is set on a RecyclerView, or after it has been removed from the last one, do not reach the listener. I find that acceptable, because a screen can read the initial list when it sets itself up, and the callback matters while the list is on display. It should be written on the interface, though, so that nobody expects a call during setup.

One adapter may be set on several RecyclerViews, and registering the same observer twice throws an IllegalStateException. I keep a count of attachments for this reason. The first attach moves attachedViewCount from 0 to 1 and registers; a second moves it to 2 and does nothing more. When one view lets go, the count returns to 1 and the observer stays, so the remaining view's screen still gets its callbacks. Only the step from 1 to 0 unregisters. Two views also do not mean two callbacks, because there is a single observer. Both overrides call super first, since BaseRecyclerViewAdapter may do work of its own there.

The observer reads onAdapterListener at the moment of each change, so a listener assigned after attachment works, and setting the property to null stops the calls at once. Timing deserves a remark on the interface: the callback runs while the notification is being dispatched, so the rows on screen are not laid out again yet. A listener may read the item count, but it must not announce another change from inside onDataSetChanged, because that would call it again without end. The comment on the property mentions only taps as being dropped when it is null, so it has to cover data changes as well.

A test should attach the adapter to a RecyclerView with a counting listener and fire each kind of notification, expecting one call per notification and no onItemClick. It should then share the adapter between two RecyclerViews, detach one and expect the count still to rise by one per change, and detach the second and expect no further calls. Two more cases are worth pinning down: setHasStableIds(true) after the listener is assigned but before attachment must not throw, and a null listener must let notifications pass quietly.

@@ -2,7 +2,9 @@
  * Shows a list of ComnMenu entries in a RecyclerView and reports taps on them. Each row's holder
  * looks up its three views once and attaches a click listener. onBindViewHolder then fills those
  * views from the entry at the row's position. A tap goes from the row's listener through
- * handleItemClick to the optional onAdapterListener, which receives the tapped entry.
+ * handleItemClick to the optional onAdapterListener, which receives the tapped entry. While the
+ * adapter is set on a RecyclerView, the same listener is also told about every announced change
+ * of the list.
  */
 package com.realsil.sdk.support.menu
 
@@ -22,9 +24,34 @@
 ) : BaseRecyclerViewAdapter<ComnMenu, ComnMenuAdapter.ContentViewHolder>(context, list) {
 
     /**
-     * May stay null, in which case taps are dropped.
+     * May stay null, in which case taps and data changes are not reported.
      */
     var onAdapterListener: OnAdapterListener? = null
+
+    // Several RecyclerViews may share this adapter, but an observer can be registered only once.
+    private var attachedViewCount = 0
+
+    private val listenerDataObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onAdapterListener?.onDataSetChanged()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            onAdapterListener?.onDataSetChanged()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onAdapterListener?.onDataSetChanged()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onAdapterListener?.onDataSetChanged()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onAdapterListener?.onDataSetChanged()
+        }
+    }
 
     inner class ContentViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvName: TextView = itemView.findViewById(R.id.tvName)
@@ -78,8 +105,31 @@
         return ContentViewHolder(view)
     }
 
+    // Registering here and not at construction keeps setHasStableIds usable during setup, since it
+    // throws once an adapter has observers.
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedViewCount++
+        if (attachedViewCount == 1) {
+            registerAdapterDataObserver(listenerDataObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedViewCount--
+        if (attachedViewCount == 0) {
+            unregisterAdapterDataObserver(listenerDataObserver)
+        }
+    }
+
     interface OnAdapterListener {
+        /**
+         * Called once for each change the adapter announces while it is set on a RecyclerView.
+         * The rows are not laid out again yet. Do not announce another change from here.
+         */
         fun onDataSetChanged()
+
         fun onItemClick(menu: ComnMenu)
     }
 
